Building a mail with several recipients or attachments on this holder is awkward. TO, CC and BCC are single comma-separated strings, so callers must join addresses themselves and watch for stray commas. Reading them back means splitting by hand, which breaks on quoted display names that contain commas. Adding one attachment means creating a list first, and it fails if the list given earlier cannot be changed. Callers also cannot check before sending that at least one recipient is set. The holder should let callers add and read recipients and attachments one at a time.

The holder is a plain bean. Every field is a String except the attachment list. The three recipient fields, sendToMailAddress, sendCcMailAddress and sendBccMailAddress, each hold a whole comma-separated list, and the setter comments say so. The setter for TO also warns that sending fails with AI-E0-ML04 unless at least one of TO, CC or BCC is set. setAttachFile stores the list it is given by reference, and a null or empty list selects the single-part path in the sender.

So the only way to build a recipient set today is to concatenate strings outside the class. I know of one caller that copies CC and BCC over from another domain object unchanged. Any caller that collects addresses one at a time, for example from a loop over users, has to do its own joining. Joining by hand brings the usual small mistakes: a leading comma when the first value was empty, a doubled comma, or a trailing comma left over from a previous value. How the sender treats an empty entry between two commas depends on its address parsing, which probably goes through the mail library's parser. It is better not to produce such entries at all.

Reading goes the other way and is worse. Splitting a stored value on every comma breaks a quoted display name that itself contains a comma. Take the value `"Sales, East" <A>, B`. A naive split gives three pieces: `"Sales`, ` East" <A>` and ` B`. Only the third is a usable address. The holder owns the format of these strings, so the holder should be the one to cut them apart correctly.

For attachments, the weakness is that setAttachFile keeps whatever list it receives. A caller that wants to add one more file has to call getAttachFile, check for null, and then add to the list. If the list came from Arrays.asList or Collections.unmodifiableList, that add throws UnsupportedOperationException. Even when it works, it silently changes a list that someone else may still hold.

I want four things on the class itself. First, a per-address append for each of TO, CC and BCC. Second, a list view for each of them. Third, a per-path append for attachments. Fourth, a recipient check that mirrors the AI-E0-ML04 rule, so callers can find the problem before they open a session.

One alternative the code suggests is to change the field types to lists. I rule that out. The sender reads getSendToMailAddress and its siblings as strings and passes them through its required check. The setters are used with plain strings elsewhere. Both have to keep working unchanged, and the stored form stays the comma-separated string that the sender consumes. The new methods are therefore built on top of the existing fields and only read or rewrite those strings.

Appending goes through one private helper, appendAddress. A null or blank address is a no-op, so calling add in a loop over possibly empty values is harmless. The current value is trimmed, and any trailing commas are stripped from it together with the whitespace around them. If nothing is left, the result is just the trimmed new address. Otherwise the result is the base, a comma, and the trimmed new address.

Two examples show the effect. With sendToMailAddress null, calling addSendToMailAddress with A and then with B gives "A" and then "A,B". A hand-written join that skips these checks gives ",A,B" or "A,B,". With a stored value of "A, ," and an added B, the helper trims the value to "A, ,". It strips the last comma to get "A, ", trims that to "A,", strips again to get "A", and returns "A,B". The plain setters are untouched and still store exactly what they are given.

Reading goes through splitAddresses. It walks the string one character at a time. It tracks whether it is inside double quotes, and inside quotes it honours a backslash escape so that an escaped quote does not end the quoted part. Outside quotes it tracks the depth of angle brackets. A comma counts as a separator only outside quotes and at bracket depth zero. Each piece is trimmed, and empty pieces are dropped.

For `"Sales, East" <A>, B` the result is two entries, `"Sales, East" <A>` and `B`. A null value yields an empty list, and so does a string made only of commas and blanks. The returned list is unmodifiable, so a caller cannot expect changes to it to flow back into the field. Writing goes through the add methods or the setters.

I keep the parser deliberately modest. It does not validate addresses and does not handle RFC comments in parentheses. Its job is only to split the stored value at the commas that really separate addresses, which is the case that matters for display names. Validation stays in the sender, where it already happens.

The recipient check, hasRecipient, returns true when any of the three parsed lists is non-empty. That is slightly stricter than a plain emptiness test, because a TO value of " , " counts as no recipient here. The sender's required check probably only looks for null or empty, so the two can differ for such junk values. That still has to be confirmed. The check is meant as an early warning for callers and does not change what the sender does. I mention it in the TO setter comment, next to the AI-E0-ML04 remark, so the rule and the way to test for it sit together.

addAttachFile ignores a null or empty path. Otherwise it builds a fresh ArrayList from the current list, if there is one, appends the path, and stores the new list. The list passed to setAttachFile is never modified, so an unmodifiable list works, and it can still be shared with the caller safely. After the first add, the field no longer refers to the caller's list, and I say that in the setter comment, which otherwise claims only "stored by reference". The setter itself still stores by reference exactly as before, and getAttachFile still returns the field directly. The change needs ArrayList and Collections imported next to List, and the class comment gains two sentences explaining the string format and the helpers.

Tests should pin down several cases. Appending to null, to empty, to a value with trailing commas and blanks, and a blank append that leaves the value unchanged. Splitting null, a value of only separators, a quoted name with a comma, an escaped quote inside a name, and a comma inside angle brackets. hasRecipient with only BCC set, and with all three set to separators only. addAttachFile on a null list, on an Arrays.asList list where the original stays unchanged and no exception is thrown, and with a null path.

@@ -1,9 +1,14 @@
 package com.qualania.ai.common.core.mailsend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>メール送信情報を保持クラス</p>
+ * <p>Recipient addresses are kept as comma-separated strings, which is what the sender reads.
+ * The add and list methods build and read those strings one address at a time, so callers need
+ * not join or split them by hand.</p>
  */
 public class SendMailInfoDomain {
 
@@ -167,8 +172,24 @@
      */
     public void setSendToMailAddress(String sendToMailAddress) {
         // Comma-separated. At least one of TO, CC or BCC must be set, or sending fails with
-        // AI-E0-ML04.
+        // AI-E0-ML04. hasRecipient() checks this before sending.
         this.sendToMailAddress = sendToMailAddress;
+    }
+    /**
+     * <p>Appends one address to 宛先アドレス.</p>
+     *
+     * @param address the address to append; null or blank is ignored
+     */
+    public void addSendToMailAddress(String address) {
+        this.sendToMailAddress = appendAddress(this.sendToMailAddress, address);
+    }
+    /**
+     * <p>Returns 宛先アドレス as a list of single addresses.</p>
+     *
+     * @return the addresses in order, never null and not modifiable
+     */
+    public List<String> getSendToMailAddressList() {
+        return splitAddresses(sendToMailAddress);
     }
     /**
      * <p>Getter method for メールフォーマット.</p>
@@ -242,6 +263,22 @@
         this.sendCcMailAddress = sendCcMailAddress;
     }
     /**
+     * <p>Appends one address to 宛先cc.</p>
+     *
+     * @param address the address to append; null or blank is ignored
+     */
+    public void addSendCcMailAddress(String address) {
+        this.sendCcMailAddress = appendAddress(this.sendCcMailAddress, address);
+    }
+    /**
+     * <p>Returns 宛先cc as a list of single addresses.</p>
+     *
+     * @return the addresses in order, never null and not modifiable
+     */
+    public List<String> getSendCcMailAddressList() {
+        return splitAddresses(sendCcMailAddress);
+    }
+    /**
      * <p>Getter method for 宛先bcc.</p>
      *
      * @return send bcc mail address
@@ -259,6 +296,22 @@
         this.sendBccMailAddress = sendBccMailAddress;
     }
     /**
+     * <p>Appends one address to 宛先bcc.</p>
+     *
+     * @param address the address to append; null or blank is ignored
+     */
+    public void addSendBccMailAddress(String address) {
+        this.sendBccMailAddress = appendAddress(this.sendBccMailAddress, address);
+    }
+    /**
+     * <p>Returns 宛先bcc as a list of single addresses.</p>
+     *
+     * @return the addresses in order, never null and not modifiable
+     */
+    public List<String> getSendBccMailAddressList() {
+        return splitAddresses(sendBccMailAddress);
+    }
+    /**
      * <p>Getter method for 添付ファイルリスト.</p>
      *
      * @return attach file
@@ -273,8 +326,116 @@
      */
     public void setAttachFile(List<String> attachFile) {
         // File paths, stored by reference. Null or empty selects the single-part path in
-        // JavaMailSend.
+        // JavaMailSend. addAttachFile replaces the stored list with a new one, so the list
+        // given here is never changed by it.
         this.attachFile = attachFile;
     }
+    /**
+     * <p>Appends one file path to 添付ファイルリスト.</p>
+     * <p>A new list is built each time, so a list given to setAttachFile is never changed and
+     * may be unmodifiable.</p>
+     *
+     * @param filePath the path to attach; null or empty is ignored
+     */
+    public void addAttachFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        List<String> newList = new ArrayList<String>();
+        if (attachFile != null) {
+            newList.addAll(attachFile);
+        }
+        newList.add(filePath);
+        this.attachFile = newList;
+    }
+    /**
+     * <p>Tells whether at least one of 宛先アドレス, 宛先cc or 宛先bcc holds an address.</p>
+     *
+     * @return true if the mail has at least one recipient
+     */
+    public boolean hasRecipient() {
+        return !splitAddresses(sendToMailAddress).isEmpty()
+            || !splitAddresses(sendCcMailAddress).isEmpty()
+            || !splitAddresses(sendBccMailAddress).isEmpty();
+    }
+
+    /**
+     * <p>Appends an address to a comma-separated address string.</p>
+     *
+     * @param current the present value, may be null
+     * @param address the address to append
+     * @return the new value
+     */
+    private static String appendAddress(String current, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return current;
+        }
+        String base = current == null ? "" : current.trim();
+        while (base.endsWith(",")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        if (base.isEmpty()) {
+            return address.trim();
+        }
+        return base + "," + address.trim();
+    }
+
+    /**
+     * <p>Splits a comma-separated address string into single addresses.</p>
+     * <p>Commas inside double quotes or angle brackets do not separate addresses.</p>
+     *
+     * @param addresses the address string, may be null
+     * @return the trimmed, non-empty addresses in order
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return Collections.unmodifiableList(result);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+                continue;
+            }
+            if (c == '\\' && inQuote) {
+                current.append(c);
+                escaped = true;
+                continue;
+            }
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '<') {
+                angleDepth++;
+            } else if (!inQuote && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuote && angleDepth == 0 && c == ',') {
+                addTrimmed(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * <p>Adds the trimmed buffer to the list when it is not empty, then clears the buffer.</p>
+     *
+     * @param result the list to add to
+     * @param current the buffer holding one address
+     */
+    private static void addTrimmed(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
 
 }
